Several helpers in the map info class fail badly on bad input. The random coordinate pickers pass a zero or negative range to the random generator when the border is negative or too wide for the map. The index splitters die with a bare division by zero for a width of 0, and quietly return nonsense for the -1 "not found" value. pick_of_type and can_we_move read outside a map that has no cells. Bad arguments should fail early with a message naming the function and the values. Empty maps should get a sensible answer instead of stray reads.

The class is a set of small static helpers over the map interfaces. Most of them are plain arithmetic, and none of them checks its arguments. That is fine as long as every caller passes sane values. When a caller does not, the failure shows up far from the mistake, or does not show up at all.

Take random_y_on_map and random_x_on_map first. Each takes the axis size, subtracts twice the border and hands the result to rg.get, then adds the border back. With dy 40 and border 2 that is rg.get(36) + 2, as the comment says. With dy 40 and border 20 it is rg.get(0) + 20. With border 25 it is rg.get(-10) + 25. A negative border widens the range beyond the map. I do not know what rg.get does with zero or a negative bound. It probably either throws something unrelated to borders or returns a value that leads to a coordinate off the map. Either way the caller learns nothing about the real problem, which is a border that does not fit. I want both functions to throw IllegalArgumentException before touching rg. The message should name the function, the axis, the size and the border.

The rule for "fits" needs care. If rg.get(n) yields 0 to n-1, there has to be at least one cell left, so size - 2 * border must be at least 1. Writing that literally overflows for very large borders. Comparing border against (size - 1) / 2 avoids the overflow. With size 40 that limit is 19: border 19 gives rg.get(2) + 19, so 19 or 20, and border 20 is rejected. With size 41 the limit is 20, and border 20 gives rg.get(1) + 20, which is the middle cell. Integer division hides a trap at size 0, because (0 - 1) / 2 is 0 in Java, so border 0 would slip through. I therefore check size <= 0 first, as a case of its own with its own message, then a negative border, then the fit. One private helper, shared by both pickers, keeps the three checks and their wording in one place. The pickers differ only in the name, the axis label and which size they pass.

The index helpers come next. x_from_index is index % dx and y_from_index is index / dx. With dx 0 both throw ArithmeticException with the text "/ by zero". That is accurate but says nothing about which helper or which map width was wrong. Negative indices are quieter and worse. pick_of_type returns -1 when it finds nothing. A caller that forgets to test for that and splits the result gets x_from_index(40, -1) = -1 and y_from_index(40, -1) = 0, because Java division truncates toward zero. That is a plausible-looking row with an impossible column, and it travels on. I want both splitters to reject dx <= 0 and negative indices with IllegalArgumentException. The negative-index message should point at the -1 convention of pick_of_type, since that is by far the likeliest source. Again, one small helper serves both.

Valid calls must not change. The program's tests round-trip index_from_pos(40, 5, 10), which is 405, back through x_from_index and y_from_index and expect 5 and 10. Both arguments are positive, so the checks pass and the arithmetic is untouched. I leave index_from_pos itself alone. It performs no division and its comment already states that the round trip only holds for 0 <= x < dx. Rejecting out-of-range x there would change results for callers that may rely on the plain formula, and nothing in the task needs that.

pick_of_type has a subtler gap. It starts by calling random_x_on_map and random_y_on_map with border 0. With the new checks, a map with dx 0 or dy 0 would throw from inside those pickers, and the message would mention random_x_on_map rather than the function the caller used. Even today an empty map makes rg.get(0) the first thing that happens, followed by m.get on a cell that cannot exist. The contract in its doc comment is "the index of a cell holding type, or -1". An empty map holds no cell of any type, so -1 is the honest answer. It is also the one every correct caller already handles. I add that guard before any probing, so no random numbers are drawn for an empty map, and I extend the doc comment to say so.

I considered throwing there too. But "no such cell" is not a misuse, and callers already branch on -1, so an exception would force them to handle the same situation twice. The line-walk part of pick_of_type needs nothing. posx stays between 0 and dx - 1 through the wrap, posy moves one row per wrap, and the loop ends when the row leaves the map. Once the map is known to be non-empty, every cell it reads is inside.

can_we_move has the same empty-map problem in another form. For y > 0 it reads row dst.dy() - 1 across every column. On a map with dx 40 and dy 0 that is up to forty reads of row -1. For x > 0 with dx 0 it reads column -1. Even the y < 0 branch reads row 0 of a map that has no row 0. Depending on the map implementation, that is either an index exception from deep inside get or a silent read of whatever lies there. A map with no cells on an axis has no edge cells at all, so no edge cell can differ from v.

I return true for such maps before any loop runs. That matches the existing comment's rule that with no edge checked the answer is true, and it matches all_of_type, whose empty rectangle also returns true. Throwing would be defensible, but it would turn a question with a clear answer into an error. The existing comment stays true and gains a sentence explaining the guard.

I keep IllegalArgumentException throughout, because it is what the standard library uses for bad arguments and it needs no import. Every message starts with the function name followed by a colon and states the offending values. A caller can then read the failure without opening this class. I avoid a new checked exception type: these helpers are called from many places, and a checked exception would ripple into every caller's signature.

Nothing changes for valid inputs. The pickers still call rg.get exactly once with the same bound, so the random sequence seen by callers is the same. The splitters return the same values, and pick_of_type and can_we_move behave identically on any map with at least one cell. The only visible differences are the new exceptions for negative or oversized borders, for dx <= 0 and for negative indices, and the answers -1 and true for maps without cells.

A test should pin each boundary. random_y_on_map on dy 40 should accept border 19 and reject border 20 with a message that mentions dy 40. The same function on dy 41 should accept border 20, and on dy 0 it should reject border 0. A negative border should be rejected on any size. x_from_index(0, 5) and y_from_index(40, -1) should throw IllegalArgumentException rather than ArithmeticException or return 0. The existing round trip through 405 must still give 5 and 10. pick_of_type on an empty map should return -1 without touching the generator. can_we_move on a map with dy 0 should answer true for y = 1 without calling get.

@@ -22,10 +22,32 @@
 
 
   // return valid random coords for level
+  //
+  // Both functions throw IllegalArgumentException when the map has no cells along the axis,
+  // when border is negative, or when border leaves no cell between the two edges, instead of
+  // handing a zero or negative range to rg.get.
+
+  private static void
+  check_border (String where, String axis, int size, int border)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException (where + ": map has " + axis + " " + size
+                                          + ", no cells to pick from");
+    if (border < 0)
+      throw new IllegalArgumentException (where + ": border must not be negative, got "
+                                          + border);
+    // (size - 1) / 2 is the largest border that still leaves at least one cell; comparing
+    // against it avoids the overflow of border * 2 for very large borders.
+    if (border > (size - 1) / 2)
+      throw new IllegalArgumentException (where + ": border " + border
+                                          + " leaves no cells on a map with " + axis + " "
+                                          + size);
+  }
 
   public static int
   random_y_on_map (map_size_if m, random_if rg, int border)
   {
+    check_border ("random_y_on_map", "dy", m.dy (), border);
     // The border cells at each edge are taken out of the range passed to rg.get and then added
     // back. For example, dy 40 and border 2 give rg.get(36) + 2.
     return (rg.get (m.dy () - (border * 2)) + border);
@@ -34,6 +56,7 @@
   public static int
   random_x_on_map (map_size_if m, random_if rg, int border)
   {
+    check_border ("random_x_on_map", "dx", m.dx (), border);
     return (rg.get (m.dx () - (border * 2)) + border);
   }
 
@@ -47,22 +70,39 @@
     return (y * dx + x);
   }
 
+  // Both splitters throw IllegalArgumentException for dx <= 0, which would otherwise end in a
+  // bare division by zero, and for a negative index, which would otherwise give a meaningless
+  // position (x_from_index (40, -1) is -1, y_from_index (40, -1) is 0).
+
+  private static void
+  check_index (String where, int dx, int index)
+  {
+    if (dx <= 0)
+      throw new IllegalArgumentException (where + ": dx must be positive, got " + dx);
+    if (index < 0)
+      throw new IllegalArgumentException (where + ": index must not be negative, got " + index
+                                          + " (pick_of_type returns -1 when no cell matches)");
+  }
+
   public static int // x from index
   x_from_index (int dx, int index)
   {
+    check_index ("x_from_index", dx, index);
     return (index % dx);
   }
 
   public static int // y from index
   y_from_index (int dx, int index)
   {
+    check_index ("y_from_index", dx, index);
     return (index / dx);
   }
 
 
   /**
    * Returns the index of a cell holding type, or -1. It first tries 50 random probes, then up to
-   * four line scans from one random start.
+   * four line scans from one random start. A map with dx or dy of 0 or less holds no cell, so
+   * it returns -1 at once without drawing any random numbers.
    */
   public static int
   pick_of_type (map_basic_if m, random_if rg, int type)
@@ -70,6 +110,10 @@
     int oposx, oposy;
     int i, dirx, diry, posx, posy;
     int tries = 50;
+
+    // no cells, nothing to find; the random pickers below would reject such a map
+    if (m.dx () <= 0 || m.dy () <= 0)
+      return (-1);
 
     // try to find image via random...
     for (i = 0; i < tries; i++)
@@ -163,6 +207,12 @@
     // by x and y must pass. With x and y both 0, no edge is checked and the result is true.
     boolean result = false;
 
+    // A map with no cells along either axis has no edge cells at all, so the edge loops must not
+    // run: they would read row dy - 1 or column dx - 1, which lie outside such a map. Nothing
+    // can block the move, so the answer is true, as with an empty rectangle in all_of_type.
+    if (dst.dx () <= 0 || dst.dy () <= 0)
+      return (true);
+
 
     if (y < 0)
       {				// up
